The schedule screen only ever shows the days of the current month. The date strip is built once for today's month, and tapping a day can only move within it, so there is no way to look at lessons from last month or to plan ahead into next month. Users should be able to tap the year/month bar at the top, pick any date, and have the strip switch to that date's month with the picked day selected. That day's lessons should then load exactly as if it had been tapped in the strip.

The strip of days is built in one go inside initTime. That method reads today's year, 1-based month and day from calendar, takes getActualMaximum for the day count, and loops over every day, setting calendar to it to read the weekday. It adds a DateBean for each day to the dates field, sets the "年/月" text on dateBar, creates a DateAdapter with today as the selected day, scrolls, and attaches the item click listener. The click listener only updates the adapter's selection, changes day, moves calendar to that day, recomputes zero through toTimestamp and calls initFragment. Nothing ever changes year or month after the first read, and the comment in the listener says so outright. The screen is therefore locked to the month the user opened it in.

The natural entry point for changing months is the bar that already shows the year and month. dateBar is looked up in initView but has no listener, and the activity already implements View.OnClickListener with a switch on the view id for the back button. Routing a tap on R.id.tv_date_bar through that same onClick keeps everything in one style, with no new inner class for the bar. To choose a date I use the platform's DatePickerDialog. It takes a 0-based month, the same convention calendar uses internally and the reason initTime adds 1. It needs two imports, android.app.DatePickerDialog and android.widget.DatePicker for the listener signature.

I considered previous/next month arrows instead of a picker, because they would touch the least state. But the layout has no views for them, and a picker lets the user land directly on a day rather than stepping month by month and then tapping. The picker also opens on the currently selected date, so it doubles as a view of where the user is.

The core of the work is pulling the strip-building half of initTime out into its own method that works from the year, month and day fields instead of from "now". initTime keeps reading today into those fields and calling toTimestamp, and then calls the new builder. The builder is what the picker calls after storing the picked date. This way the initial load and a later jump share one code path, and initData's order of initTime then initFragment, whose javadoc relies on zero already holding midnight, stays correct.

Inside the builder, the way calendar is positioned matters. The current loop only ever changes DAY_OF_MONTH within a month that calendar is already in. Once the month can change, calendar may be sitting on, say, the 31st from the previous build. Setting MONTH alone to a 30-day month would roll the lenient calendar into the following month. So I position calendar with the three-argument set(year, month - 1, 1) before asking for getActualMaximum. Then the day count and every weekday read in the loop belong to the requested month.

The dates field has to be a fresh list on every build. It is initialised once at declaration and the loop only appends, so rebuilding into the same list would double the strip on the second month. A new ArrayList per build, handed to a new DateAdapter, keeps the old adapter's data untouched until it is replaced. Creating a new adapter matches how initTime already does it. The adapter takes the selected day in its constructor, which is exactly what is needed after a jump. Because the adapter is new, the item click listener must be attached to it again. Keeping the listener inside the builder does that automatically.

Today the loop leaves calendar on the last day of the month, and the javadoc warns that later code has to rely on the fields instead. With the builder I move calendar back to the selected day after the loop, so calendar, year, month and day always agree. That javadoc has to change, and so does the listener comment that says year and month stay fixed. They now stay fixed only while a month is shown, and only the picker changes them. The class header comment also claims the strip holds the current month, so it needs to mention the picker.

The picker callback gets year, a 0-based month and a day. I name the parameters selectedYear, selectedMonth and selectedDay so they do not shadow the fields. The callback stores year, selectedMonth + 1 and day, rebuilds the strip, calls toTimestamp and calls initFragment, the same two steps the strip's own click listener ends with. toTimestamp already builds its string from the three fields with zero padding, so it needs no change. initFragment sends zero and replaces the part lists and fragments on its own. Cancelling the dialog never reaches the callback, so nothing changes.

A worked example: the screen is opened on 2024-01-31 and the user picks 10 February 2024. The picker reports 2024, 1, 10. The fields become year 2024, month 2, day 10. calendar goes to 1 February, and getActualMaximum gives 29 because 2024 is a leap year, so the strip holds 29 DateBeans and dateBar reads "2024年2月". Since 29 − 10 = 19 is more than 5, the strip scrolls to position day + 5 = 15. toTimestamp parses "2024-02-10 00:00:00", and initFragment requests that midnight. Under the present lines the same user could only tap days 1 to 31 of January, and February was unreachable.

A second example shows the rollover guard. The previous build left calendar on the 31st and the user picks 5 April. Setting only MONTH to April would produce 1 May and a 31-day count. With set(2024, 3, 1) the count is 30, the strip ends at 30, and the final set of DAY_OF_MONTH to 5 leaves calendar on 5 April.

Picking a date in the month already shown still rebuilds the strip and reloads. That costs one adapter swap and one request, and it gives the same result as tapping that day, so I accept it rather than add a separate path. The scroll rule is unchanged: in the last six days of a month it scrolls to daysCountOfMonth, otherwise to day + 5.

For the switch in onClick I put the new case first with its own break. The existing iv_back case has no break, but it is the last case, so leaving it as it is changes nothing. R.id.tv_date_bar is an app resource, so it is a valid constant in the switch.

Other activities only start this one with a plain Intent and no extras. Startup still opens on today, and nothing they rely on changes. The three public getters and the part lists behave exactly as before.

A test should check several things. Building for February 2024 yields 29 entries whose weekdays match a reference calendar. After a build, calendar's DAY_OF_MONTH equals day rather than the last day. Moving from the 31st of one month to a 30-day month keeps the strip in the target month. After a pick, zero equals local midnight of the picked date. Rebuilding twice does not grow dates beyond the month length.

@@ -1,14 +1,17 @@
 /*
- * Shows a horizontal strip of every day in the current month and, for the selected day, loads that
- * day's lessons and splits them into morning, afternoon and night fragments. onCreate runs
- * initView, then initData, which builds the strip in initTime and then requests lessons in
- * initFragment. Tapping a date updates day and calendar, recomputes the midnight timestamp in
- * toTimestamp, and requests again. Each successful response refills the shared lesson lists
+ * Shows a horizontal strip of every day in one month, starting with the current one, and, for the
+ * selected day, loads that day's lessons and splits them into morning, afternoon and night
+ * fragments. onCreate runs initView, then initData, which builds the strip in initTime and then
+ * requests lessons in initFragment. Tapping a date updates day and calendar, recomputes the
+ * midnight timestamp in toTimestamp, and requests again. Tapping the month bar opens a date picker
+ * that can jump to a day of any month; the strip is rebuilt for that month and the picked day is
+ * requested the same way. Each successful response refills the shared lesson lists
  * through devideLessonsByTime, removes the fragments recorded by the isXAppear flags, and adds one
  * fragment per non-empty part list.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
+import android.app.DatePickerDialog;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -58,6 +62,10 @@
     private Calendar calendar = Calendar.getInstance();
 
 
+    /**
+     * The selected date with a 1-based month. The strip shows the days of year and month, and the
+     * date picker opens on this date.
+     */
     private int year;
     private int month;
     private int day;
@@ -99,20 +107,34 @@
     }
 
     /**
-     * Reads today's year, 1-based month and day, then adds one DateBean per day of the month. The
-     * loop moves calendar to each day to read its weekday and leaves it on the last day, so later
-     * code uses the year, month and day fields or sets calendar's day again.
+     * Reads today's year, 1-based month and day, stores today's midnight timestamp and builds the
+     * strip for the current month with today selected.
      */
     public void initTime() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        daysCountOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
         //获得当前天的timestamp
         toTimestamp();
 
+        initDateStrip();
+    }
+
+    /**
+     * Fills the strip with one DateBean per day of the month held in year and month, marks day as
+     * selected and scrolls toward it. The loop moves calendar to each day to read its weekday and
+     * then puts it back on the selected day, so calendar always matches year, month and day.
+     * Called once from initTime and again whenever the date picker switches to another date.
+     */
+    public void initDateStrip() {
+        // Starting from the first of the month avoids rolling over into the next month when the
+        // previous day does not exist in the new one, such as the 31st before a 30-day month.
+        calendar.set(year, month - 1, 1);
+        daysCountOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A fresh list per build, because the loop only appends.
+        dates = new ArrayList<>();
         for (int i = 1; i <= daysCountOfMonth; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -122,6 +144,7 @@
             dateBean.setWeek(dayOfWeek);
             dates.add(dateBean);
         }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
 
         dateBar.setText(year + "年" + month + "月");
 
@@ -138,8 +161,8 @@
             recyclerViewDate.smoothScrollToPosition(day + 5);
         }
 
-        // Year and month stay fixed because the strip only holds days of the current month; only
-        // day, the timestamp and the fragments change.
+        // Year and month stay fixed while the strip shows one month; only the date picker changes
+        // them. A tap here changes only day, the timestamp and the fragments.
         dateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,6 +189,7 @@
         relativeLayout = findViewById(R.id.relativeLayout_background);
         scrollView = findViewById(R.id.sv);
         dateBar = findViewById(R.id.tv_date_bar);
+        dateBar.setOnClickListener(this);
         recyclerViewDate = findViewById(R.id.rv_date);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -365,9 +389,38 @@
         return result;
     }
 
+    /**
+     * Opens a date picker on the selected date. Picking a date moves the strip to that date's
+     * month with the picked day selected, then recomputes zero and loads the lessons of that day,
+     * just as tapping a day in the strip does. Cancelling keeps everything as it is.
+     */
+    public void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                // The picker reports a 0-based month, while month holds the 1-based value.
+                year = selectedYear;
+                month = selectedMonth + 1;
+                day = selectedDay;
+
+                initDateStrip();
+
+                //改变timestamp
+                toTimestamp();
+
+                //修改fragment数据
+                initFragment();
+            }
+        }, year, month - 1, day);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_date_bar:
+                showDatePicker();
+                break;
             case R.id.iv_back:
                 finish();
         }
